Asking for the assignments of a single day (klaarOp) can silently leave out items due late on that day. The day window ends at LocalTimeUtil.LAST_SECOND with an inclusive bound. Anything due after the start of that last second, such as 23:59:59.400, falls outside the window. It then shows up on no day at all. The window for a given day should cover the whole day, up to but not including the start of the next day. The today-or-earlier filter should use the same notion of where a day begins.

Today the klaarOp filter builds two bounds from the requested LocalDate. The lower bound is klaarOp at LocalTime.MIDNIGHT, converted with toDate and applied with ge. The upper bound is klaarOp at LocalTimeUtil.LAST_SECOND, applied with le. The comment above it says exactly this: from midnight through LAST_SECOND of the same day, both inclusive. The intent is clearly to select one calendar day.

The weakness is in the upper bound. The name LAST_SECOND suggests the start of the last second of the day, so it is probably 23:59:59.000. The date-time column is compared as a java.util.Date, which carries milliseconds. Any stored value after 23:59:59.000 and before the next midnight fails le. It also fails the next day's ge, because it is before that day's midnight. Such an item belongs to no day.

One example shows this. Take klaarOp = 2024-03-12 and an item due at 2024-03-12 23:59:59.400 local time. Under the present lines the item passes ge(2024-03-12 00:00) but fails le(2024-03-12 23:59:59.000), so it is dropped. A query for 2024-03-13 drops it too, since it is before that day's midnight. Under the new lines the upper bound is lt(2024-03-13 00:00), so the item is kept for the 12th and still excluded from the 13th.

An item due exactly at 2024-03-13 00:00:00.000 is excluded for the 12th under both versions, by le today and by lt after the change. It is included for the 13th under both. So the change only recovers the lost sliver at the end of the day. It does not move anything from one day to another.

I could instead push the upper bound to 23:59:59.999 and keep le. That still hard-codes an assumption about the column's precision and keeps a magic end-of-day value. A half-open window avoids this: ge the start of the day and lt the start of the next day. It is the usual way to express a calendar day. It is also the form the today filter already uses, with lt before today's start and ge from it. Both filters then share one definition of a day boundary.

For the boundary itself I use Joda's LocalDate.toDateTimeAtStartOfDay().toDate() instead of toLocalDateTime(LocalTime.MIDNIGHT).toDate(). That method states the intent directly and picks the first valid instant of the day in the default zone. This matters in a zone whose daylight-saving change skips midnight. As far as I know, LocalDateTime.toDate already moves a time in a gap forward, so the results should match on ordinary and gap days alike. The switch is about clarity and one shared helper, not a second fix. I put it in a small private static helper, getBeginVanDag, and use it for the klaarOp window, for the next-day bound, and for today's boundary in the preference branch.

Computing today's boundary once into a local Date inside the preference branch keeps that branch readable. It does not change what it does. Only one of the two where calls runs, and both compare against the start of LocalDate.now(), as before. The FALSE-only rule for keeping older items stays exactly as it is. I only reword its comment from "midnight" to "start of today" to match the helper.

After the change LocalTimeUtil and LocalTime are no longer referenced anywhere in the class, so their imports go. The helper returns java.util.Date, so that import is added. Nothing public changes. The three abstract getters, the constructors and the setters keep their signatures. AfspraakToekenningQuery, DagToekenningQuery and WeekToekenningQuery only implement the getters, so they need no change.

Some edge cases need checking. plusDays(1) on a LocalDate rolls over month and year ends correctly, for example 2024-12-31 gives 2025-01-01. A klaarOp that falls on a daylight-saving day still gives a window from that day's first instant to the next day's first instant. That window is 23 or 25 hours long, which is the right length for that calendar day. Combining klaarOp with the today filter still intersects the two conditions, as before. A past klaarOp with the preference on and klaarVanafVandaag null still yields nothing, which is existing behaviour and not part of this fix.

The ordering is unaffected, both the primary date-time sort in either direction and the secondary raw sort on the item's onderwerp. So is the item join, the soorten filter, the leerling and vak joins and the limit. The only observable difference for callers is that day queries now also return items whose time lies in the final fractional second of the day.

A test should pin several cases for a fixed klaarOp. An item at the day's start, 00:00:00.000, is included. An item at 23:59:59.000 is included. An item at 23:59:59.500 is included, which it is not today. An item at the next day's 00:00:00.000 is excluded, and an item one millisecond before the day's start is excluded. A second test should check that klaarVanafVandaag FALSE still keeps only items strictly before the start of today, and that TRUE keeps items from that instant onward.

Finally I update the comment above the klaarOp filter. It currently describes an inclusive LAST_SECOND bound, and after the change it has to describe the half-open window, so a later reader does not bring back the inclusive form.

@@ -9,10 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import nl.brabezo.lemon.query.EntityQuery;
-import nl.brabezo.lemon.util.LocalTimeUtil;
 import nl.brabezo.somtoday.leerlinglib.AppContext;
 import nl.brabezo.somtoday.leerlinglib.constants.Voorkeur;
 import nl.brabezo.somtoday.leerlinglib.dao.PLeerlingToekenningDao;
@@ -28,7 +28,6 @@
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalTime;
 
 public abstract class ToekenningQuery<T extends PSWIToekenning> extends EntityQuery<T>
 {
@@ -129,31 +128,41 @@
 			studiewijzer.where(PStudiewijzerDao.Properties.VakIdentifier.eq(vakIdentifier));
 		}
 
-		// klaarOp keeps a single day: from its midnight through LocalTimeUtil.LAST_SECOND of that
-		// same day, with both bounds inclusive.
+		// klaarOp keeps a single day as a half-open window: from the start of that day up to, but
+		// not including, the start of the next day. Items due in the final (fractional) second of
+		// the day are therefore kept as well.
 		if (klaarOp != null)
 			builder.where(
-				getDatumTijdProperty().ge(klaarOp.toLocalDateTime(LocalTime.MIDNIGHT).toDate()),
-				getDatumTijdProperty().le(klaarOp.toLocalDateTime(LocalTimeUtil.LAST_SECOND).toDate()));
+				getDatumTijdProperty().ge(getBeginVanDag(klaarOp)),
+				getDatumTijdProperty().lt(getBeginVanDag(klaarOp.plusDays(1))));
 
 		// Alleen verouderd of alleen huidig huiswerk, afhankelijk van klaarVanafVandaag
 		if (AppContext.shared().getVoorkeurValue(Voorkeur.VEROUDERD_HUISWERK) || klaarVanafVandaag != null)
 		{
 			// This branch runs when the preference is on or klaarVanafVandaag is set. Only an
-			// explicit FALSE keeps items due before today's midnight; TRUE, or null with the
-			// preference on, keeps items from today's midnight onward.
+			// explicit FALSE keeps items due before the start of today; TRUE, or null with the
+			// preference on, keeps items from the start of today onward.
+			Date beginVandaag = getBeginVanDag(LocalDate.now());
 			if (Boolean.FALSE.equals(klaarVanafVandaag))
-				builder.where(getDatumTijdProperty().lt(
-					LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT).toDate()));
+				builder.where(getDatumTijdProperty().lt(beginVandaag));
 			else
-				builder.where(getDatumTijdProperty().ge(
-					LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT).toDate()));
+				builder.where(getDatumTijdProperty().ge(beginVandaag));
 		}
 
 		// With a null limit the result has no upper bound.
 		if (limit != null)
 			builder.limit(limit);
 
+	}
+
+	/**
+	 * Gives the first instant of the given day in the default time zone. All day boundaries used by
+	 * the date filters come from here, so a day always runs from its own start up to, but not
+	 * including, the start of the next day.
+	 */
+	private static Date getBeginVanDag(LocalDate dag)
+	{
+		return dag.toDateTimeAtStartOfDay().toDate();
 	}
 
 	/**
